Each comment row shows thumbs for the viewer's own vote and the like and dislike counts, but tapping them does nothing, so a screen has no way to let people vote from the list. A screen should be able to opt in and be told which comment was tapped and which vote the viewer now wants. Tapping the thumb that is already filled should mean taking the vote back. The list itself should not alter votes or counts. It should be possible to switch this off again, and screens that do not opt in must behave exactly as today.

The row already knows everything about the viewer's vote. In getView a vote of 1 fills the up thumb, -1 fills the down thumb, and any other value or null leaves both as outlines. After that the code moves straight on to the attraction name. Nothing in that block gives the icons any behaviour, so what looks like a pair of buttons is only a picture of state.

The adapter is the right place to catch the tap, because only it knows which comment a row is bound to. It is the wrong place to carry the vote out. Sending it needs a request, error handling and probably a logged-in user, and those belong to the screen. So I want the adapter to translate a tap into a clear wish and hand that over.

The obvious route is another method on the existing Callback interface, next to onViewConversationClick and onViewConversationTopCommentClick. I reject it because CommentsFragment and TopCommentsFragment both implement Callback, and a new abstract method stops both from compiling until they handle votes. A separate VoteCallback interface leaves them alone and makes voting something a screen asks for.

Another constructor parameter is also possible, but there are already two constructors, and the reply screen and the generic social screen both pass null as their callback. A setter, setVoteCallback, serves every screen whichever constructor it uses, and it sits naturally beside mustShowTopComment, which is also an option switched on after construction. Unlike that one, it can be undone by passing null.

What the callback receives matters more than how it is registered. I could report just "up tapped" or "down tapped", but then every screen has to work out for itself whether the tap means a new vote or a withdrawal. Instead onVoteClick gets the vote the viewer ends up with: 1, -1, or 0 for none. Zero fits the present display, since a vote of 0 already falls into the branch that draws two outlines.

Take a comment whose vote is null. Today it shows two outlines and a tap on the up thumb does nothing. With a callback set it still shows two outlines, and the tap reports 1. Take one whose vote is 1. It shows fa_thumbs_up and fa_thumbs_o_down both before and after the change. Tapping the up thumb then reports 0, a withdrawal, while tapping the down thumb reports -1, a switch straight to the other side.

Reporting the outcome also makes impatient tapping harmless. If the viewer taps the up thumb twice before the screen has updated the comment, both calls see the same stored vote and both report 1. A toggle event would leave the screen guessing whether the second tap cancels the first. Whether to ignore repeats while a request is under way is still the screen's decision.

The icons and the tap logic must agree on what counts as the current vote, otherwise a filled thumb could be treated as an empty one. I therefore put the test into one small helper, hasVote, which does the null check and the comparison, and let both uses go through it. The nested branches then reduce to one choice per icon. For 1, -1, 0, null or a stray value such as 5 the resulting pair of icons is the same as the current branches give.

The callback receives the Comment itself and not just its id. The screen has to change the vote and the counts once the request succeeds, and holding the object spares it a search through the list. CommentsBaseFragment already calls setNewDataSet both with a list and with no argument, so the screens have a way to ask for a refresh afterwards. I keep the adapter from touching the vote or the counts itself, because a failed request would then leave a row showing something that is not true.

The listener reads the vote when the tap happens and not when the row is bound. If a screen changes a comment in place and the user taps before the redraw arrives, the reported value follows the stored vote and not a stale copy. The listener also checks the callback again at that moment, so a tap that slips in just after voting is switched off is dropped and does not hit a null reference.

The counts deserve the same taps as the icons next to them. A thumb glyph is a small target, and a number beside it reads as part of the same control, so each listener is shared by an icon and its count. That makes four views per row, all of them already held in the ViewHolder, so no new lookup or layout work is needed.

Recycling is where this can go wrong quietly. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the touch from reaching the row. A screen that never opts in must therefore not have its vote views touched at all. I record in the holder whether listeners were attached, and only such rows are cleared, with setClickable(false) after the listener is removed. The setter also calls notifyDataSetChanged, so rows already on screen gain or lose their taps without waiting for a scroll.

Tests should pin the reported values first: null and 0 with an up tap give 1, 1 with an up tap gives 0, -1 with a down tap gives 0, and each filled side with a tap on the other side gives the opposite vote. Tapping a count should report the same as tapping its icon. A recycled row bound to a second comment should report the second one, and the comment's vote and counts should be unchanged after the callback returns.

A second group should cover the switch. With no callback ever set, the four views should have whatever clickable state the layout gives them. After setting a callback and then passing null, rebinding the same row should leave them without a listener and not clickable. The icon pairs for 1, -1, 0 and null are worth asserting too, since that block is rewritten. No screen calls the setter yet, so turning voting on for a particular list remains a separate step.

@@ -5,7 +5,8 @@
  * construction tunes each row: replies never show the conversation link, and wall comments also
  * show the name of their attraction. mustShowTopComment marks the first row with a top badge and
  * routes conversation taps to the top-comment callback, which also receives the attraction id,
- * while image taps open GalleryActivity directly.
+ * while image taps open GalleryActivity directly. Taps on the thumbs and their counts are reported
+ * only after setVoteCallback was called; the adapter itself never changes a vote or a count.
  */
 package com.daldetor.letitguide.views.adapters.social;
 
@@ -63,6 +64,10 @@
      * links still appear, and not Wall, so attraction names are not filled.
      */
     private SocialType socialType;
+    /**
+     * Receives taps on the thumbs and their counts; while null, rows offer no voting.
+     */
+    private VoteCallback voteCallback;
 
     private static class ViewHolder {
         ImageView userImage;
@@ -79,6 +84,10 @@
         CustomizedTextView conversationText;
         CustomizedTextView attractionName;
         ImageView commentTop;
+        /**
+         * True while the thumbs and counts of this row carry vote listeners.
+         */
+        boolean voteTapsBound;
     }
 
     public CommentsAdapter(Context c, CommentList comments, Callback callback, SocialType type) {
@@ -103,6 +112,15 @@
 
     public void mustShowTopComment () {
         this.showTop = true;
+    }
+
+    /**
+     * Lets the viewer vote by tapping the thumbs or their counts; null turns voting off again.
+     */
+    public void setVoteCallback(VoteCallback voteCallback) {
+        this.voteCallback = voteCallback;
+        // Rows already on screen are bound again, so they gain or lose the taps at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,24 +272,9 @@
             // A vote of 1 fills the up thumb, -1 fills the down thumb, and any other value or null
             // leaves both as outlines; a vote of 0, for example, shows fa_thumbs_o_up and
             // fa_thumbs_o_down.
-            if (comment.getVote() != null) {
-                if (comment.getVote() == 1) {
-                    holder.likeIcon.setText(R.string.fa_thumbs_up);
-                    holder.dislikeIcon.setText(R.string.fa_thumbs_o_down);
-                }
-                else if (comment.getVote() == -1) {
-                    holder.likeIcon.setText(R.string.fa_thumbs_o_up);
-                    holder.dislikeIcon.setText(R.string.fa_thumbs_down);
-                }
-                else {
-                    holder.likeIcon.setText(R.string.fa_thumbs_o_up);
-                    holder.dislikeIcon.setText(R.string.fa_thumbs_o_down);
-                }
-            }
-            else {
-                holder.likeIcon.setText(R.string.fa_thumbs_o_up);
-                holder.dislikeIcon.setText(R.string.fa_thumbs_o_down);
-            }
+            holder.likeIcon.setText(hasVote(comment, 1) ? R.string.fa_thumbs_up : R.string.fa_thumbs_o_up);
+            holder.dislikeIcon.setText(hasVote(comment, -1) ? R.string.fa_thumbs_down : R.string.fa_thumbs_o_down);
+            bindVoteTaps(holder, comment);
 
             // Only wall lists show which attraction a comment belongs to, using the first
             // localized name.
@@ -306,6 +309,54 @@
             holder.conversationText.setTextColor(textColor);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the viewer's current vote on the comment is the given one.
+     */
+    private boolean hasVote(Comment comment, int vote) {
+        return comment.getVote() != null && comment.getVote() == vote;
+    }
+
+    /**
+     * Makes the thumbs and counts tappable while a vote callback is set, and takes the taps away
+     * from a row that still has them after the callback was removed.
+     */
+    private void bindVoteTaps(ViewHolder holder, Comment comment) {
+        if (voteCallback != null) {
+            View.OnClickListener likeListener = createVoteListener(comment, 1);
+            View.OnClickListener dislikeListener = createVoteListener(comment, -1);
+            holder.likeIcon.setOnClickListener(likeListener);
+            holder.likeCount.setOnClickListener(likeListener);
+            holder.dislikeIcon.setOnClickListener(dislikeListener);
+            holder.dislikeCount.setOnClickListener(dislikeListener);
+            holder.voteTapsBound = true;
+        }
+        else if (holder.voteTapsBound) {
+            clearVoteTap(holder.likeIcon);
+            clearVoteTap(holder.likeCount);
+            clearVoteTap(holder.dislikeIcon);
+            clearVoteTap(holder.dislikeCount);
+            holder.voteTapsBound = false;
+        }
+    }
+
+    private void clearVoteTap(View view) {
+        view.setOnClickListener(null);
+        // Even a null listener leaves the view clickable, which would keep taps from the row.
+        view.setClickable(false);
+    }
+
+    private View.OnClickListener createVoteListener(final Comment comment, final int vote) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteCallback != null) {
+                    // The vote is read at tap time; tapping the filled thumb takes it back.
+                    voteCallback.onVoteClick(comment, hasVote(comment, vote) ? 0 : vote);
+                }
+            }
+        };
     }
 
     /**
@@ -377,4 +428,13 @@
         void onViewConversationClick(long id, String name);
         void onViewConversationTopCommentClick(long id, String name, int attractionId);
     }
+
+    /**
+     * Implemented by a screen that lets the viewer vote. It receives the tapped comment and the
+     * vote wanted now: 1 for like, -1 for dislike, 0 to withdraw. The screen updates the comment
+     * and redraws the list.
+     */
+    public interface VoteCallback {
+        void onVoteClick(Comment comment, int vote);
+    }
 }
